Marking a file as password-protected currently deletes its cached thumbnail first and only then records its id in the shared passwordRequiredIds set. Between those two steps, thumbnail work for the same id can still see the id as unmarked and write a fresh cache file right after the delete. The file is left with a stale thumbnail even though it is flagged as needing a password. Several of these tasks may also add to the same HashSet at once. The id should be recorded safely and before the cache file is removed. The Boolean result and the file that is deleted must not change.

Today both entry points do the same two steps in the same order. invokeSuspend rethrows a failed resume value, deletes the file that cacheFileFor names for the cache directory, the id and "pdfpwd", and then returns the result of passwordRequiredIds.add. invoke repeats those steps inline. The Boolean that callers get is true only the first time an id enters the set.

The weakness is the order. The set exists so that other thumbnail code can tell which ids need a password, and that code probably checks it before it writes a cache file. Take id 42 under the present order. The delete runs and removes the cached file. A thumbnail job then checks the set, finds 42 missing, and writes a new file. Only after that does the task add 42. The result is true and 42 is marked, but a cache file for 42 exists again. With the id recorded first, any job that checks after that point skips 42. Any file written before the mark is removed by the delete that follows.

Each time the task runs it writes to one process-wide HashSet. Coroutines like this usually run on a background dispatcher, so two tasks for different files can call add at the same moment. HashSet is not safe for concurrent writers and can lose entries or corrupt its buckets. I will hold the set's own monitor while adding. That is the lock other code would most naturally take too. Whether readers of passwordRequiredIds elsewhere also synchronize on it still has to be checked. Until they do, the lock protects writers against each other only, which is the case this task creates.

I could simply swap the two statements in each method, but the same steps would still live in two copies. The header already states that invokeSuspend and invoke "do the same two steps", and keeping that true by hand is how such copies drift. Instead both methods will call one private static helper. It records the id under the lock, deletes the cache file, and returns the add result. invokeSuspend keeps its throwOnFailure call and invoke keeps its own preamble. Only the shared work moves. The comment about ignoring the delete result moves with the delete. The comment about the Boolean result stays with the return in invokeSuspend, and both are still true.

Nothing a caller sees changes. The helper returns the boolean from add, and invokeSuspend's Object return boxes it just as before. Both callers call invokeSuspend(Unit), and they still get true for a new id and false for a repeat. A first call for 21L returns true, and a second call returns false. The same file is deleted for the same id and key. An id that was never cached still gives no error, because the delete result is still ignored. If getCacheDir somehow returned null, the check would now throw after the id is already marked, where before it threw with nothing changed. The platform does not return null there, so I accept that.

The reorder narrows the race but cannot close it completely. A job that checked the set before the mark and writes its file after the delete still leaves a file behind. Only the generating side rechecking the set after writing can rule that out, and that lies outside this class. The header comment describes the order of the two steps, so it has to change to say the id is added first under the set's lock and the file is deleted second.

A test should pin down that after the call the id is in the set and the "pdfpwd" cache file for it is gone. It should also check that a second call returns false. For ordering, a test can create the cache file and have a check read the set at the moment the file disappears. That is awkward with a plain File, so the concurrency test matters more. Start many tasks with distinct ids on a thread pool, wait for all of them, and assert that the set holds every id and every call returned true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forgets the cached thumbnail of one file and marks the file's id in the
- * shared passwordRequiredIds set. invokeSuspend and invoke do the same two steps: first delete the
- * file that cacheFileFor names for the cache directory, the id and "pdfpwd", then add the id to
- * that set.
+ * shared passwordRequiredIds set. invokeSuspend and invoke do the same two steps: first add the id
+ * to that set, holding the set's lock, then delete the file that cacheFileFor names for the cache
+ * directory, the id and "pdfpwd". Marking first keeps thumbnail work that checks the set from
+ * writing a new cache file for the id after the delete has run.
  */
 package app.gallery.util;
 
@@ -27,14 +28,9 @@
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        File cacheDir = context.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // The delete result is ignored, so an id whose file was never cached gives no error.
-        ThumbnailUtilKt.cacheFileFor(cacheDir, fileId, "pdfpwd").delete();
-        HashSet<Long> ids = ThumbnailUtilKt.passwordRequiredIds;
         // The Boolean result comes from HashSet.add, which is true only for a new id; ids compare
         // by value, so adding 42 twice gives true, then false.
-        return ids.add(new Long(fileId));
+        return markAndForget(context, fileId);
     }
 
     public DeleteEncryptedPdfThumbnailTask(Context context, long j, Continuation continuation) {
@@ -56,9 +52,22 @@
         long fileId = this.fileId;
         continuation.getContext();
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
+        return markAndForget(context, fileId);
+    }
+
+    // Shared by invokeSuspend and invoke. The id is marked before the cached file is deleted, so
+    // thumbnail work that checks the set cannot recreate the file once the delete has run.
+    private static boolean markAndForget(Context context, long fileId) {
+        HashSet<Long> ids = ThumbnailUtilKt.passwordRequiredIds;
+        boolean added;
+        // HashSet is not safe for concurrent writers, and several of these tasks may run at once.
+        synchronized (ids) {
+            added = ids.add(new Long(fileId));
+        }
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+        // The delete result is ignored, so an id whose file was never cached gives no error.
         ThumbnailUtilKt.cacheFileFor(cacheDir, fileId, "pdfpwd").delete();
-        return ThumbnailUtilKt.passwordRequiredIds.add(new Long(fileId));
+        return added;
     }
 }
